Every kind of per-profile record here (news feed items, synthesis news, dialog boxes) can be saved, and its expired entries can be purged, but only through separate calls. Each caller has to remember to chain the matching cleanup after a save. If it forgets, expired entries can linger and later be read back. There is also no single way to purge everything expired for one profile. I want the DAO itself to offer "save and purge expired" for each of the three kinds, plus one profile-wide purge of expired data. Existing methods must behave exactly as they do now.

The interface pairs each record kind with its own expiry cleanup. saveNewsFeed pairs with cleanExpiredItemsFromNewsFeed, saveSynthesisNews with cleanExpiredItemsFromSynthesisNews, and saveDialogBoxes with cleanExpiredDialogBoxItems. cleanExpiredCheckbooksWithdrawal stands on its own. The DAO never links a save to its cleanup, so sequencing is left to callers. The download code does chain this by hand: it calls saveDialogBoxes and separately returns cleanExpiredDialogBoxItems. Any new caller that saves without cleaning probably leaves expired records in storage until some other path purges them.

The need is for the pairing itself to live in the DAO. I also want one call that clears everything expired for a profile. Because the pairing is just sequencing over operations the interface already declares, I will add Java 8 default methods. Each one composes existing methods with Completable.andThen. That means RealmNewsDao and any test double keep compiling untouched. It also means the combination behaves the same whatever the storage. Completable is already imported, so nothing new is needed.

One alternative is to fold the cleanup into saveNewsFeed, saveSynthesisNews and saveDialogBoxes themselves. That would silently change what existing callers get, and some may rely on saving without purging. Another is to declare abstract methods and implement them in the Realm class. That spreads the change to a second file and forces every implementation to repeat the same chaining. Default methods avoid both problems.

For the news feed I build on saveNewsFeed, not updateNewsFeed. The save variant skips ids that are already stored, so items the user has already seen keep their stored state. "Save and clean" therefore adds purging without also turning into an overwrite. The order is save first, then clean. Entries that arrive already expired are then removed too, instead of surviving until the next cleanup. profileSaved is passed straight to the save call, so the header's description of the flag stays accurate. The header's claim that every method except cleanUnmemorizedProfilesData is scoped by a profile identifier also still holds, since every new method takes profileIdentifier.

The profile-wide purge chains four calls in order: cleanExpiredCheckbooksWithdrawal, cleanExpiredItemsFromNewsFeed, cleanExpiredItemsFromSynthesisNews and cleanExpiredDialogBoxItems. I place it beside deleteDataForProfile, with the other whole-profile operations. I name it cleanAllExpiredData so it cannot be confused with cleanUnmemorizedProfilesData, which is not about expiry and is not scoped by profile.

On edge cases, andThen stops at the first error. If a save fails, its cleanup never runs and the error reaches the subscriber. If a cleanup fails after a successful save, the saved data stays and the error is still reported. The javadoc states the first. andThen receives the cleanup Completable when the chain is assembled, not when it runs. This is only correct if the Realm implementation builds its Completables lazily (for example with fromAction), which it probably does. I still have to confirm this before relying on it. An empty list passed to saveDialogBoxesAndCleanExpired still runs the cleanup, which is what a refresh should do.

Take a profile saving two dialog boxes, one that expired yesterday and one valid next week. Today, saveDialogBoxes alone stores both. Unless the caller also subscribes to cleanExpiredDialogBoxItems, getDialogBoxes probably still returns two items. With saveDialogBoxesAndCleanExpired, both are stored and then the expired one is removed, so getDialogBoxes returns one. Now take a profile whose news feed holds one expired item and whose synthesis news holds none. cleanAllExpiredData removes the news feed item and completes normally after the synthesis and dialog-box steps, which have nothing to delete.

Tests should use a mock NewsDao whose abstract methods are stubbed and whose default methods run for real. They should check that each save-and-clean method subscribes to the save before the matching cleanup, passing the same profile identifier and profileSaved value. They should check that a failing save means the cleanup is never subscribed. They should check that cleanAllExpiredData calls all four cleanups in the stated order and stops at the first one that errors. Existing methods keep their signatures, so nothing that calls them changes.

@@ -31,6 +31,16 @@
 
     Completable updateNewsFeed(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<NewsFeedItem> newsFeed);
 
+    /**
+     * Saves the news feed as saveNewsFeed does, then removes the expired items of the profile's
+     * news feed, so that no expired item stays stored once this completes. If the save fails,
+     * nothing is cleaned and the error is propagated.
+     */
+    default Completable saveNewsFeedAndCleanExpired(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<NewsFeedItem> newsFeed) {
+        return saveNewsFeed(profileIdentifier, profileSaved, newsFeed)
+                .andThen(cleanExpiredItemsFromNewsFeed(profileIdentifier));
+    }
+
     Completable updateNewsFeedAsRead(@NonNull String profileIdentifier, boolean profileSaved);
 
     Completable cleanExpiredCheckbooksWithdrawal(@NonNull String profileIdentifier);
@@ -62,6 +72,15 @@
 
     Completable saveSynthesisNews(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<SynthesisNewsItem> synthesisNews);
 
+    /**
+     * Saves the synthesis news, then removes the profile's expired synthesis news. If the save
+     * fails, nothing is cleaned and the error is propagated.
+     */
+    default Completable saveSynthesisNewsAndCleanExpired(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<SynthesisNewsItem> synthesisNews) {
+        return saveSynthesisNews(profileIdentifier, profileSaved, synthesisNews)
+                .andThen(cleanExpiredItemsFromSynthesisNews(profileIdentifier));
+    }
+
     @SuppressWarnings("unused")
     Completable updateSynthesisNews(@NonNull String profileIdentifier, boolean profileSaved, @NonNull SynthesisNewsItem synthesisNews);
 
@@ -71,6 +90,15 @@
 
     Completable saveDialogBoxes(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<DialogBoxItem> dialogBoxes);
 
+    /**
+     * Saves the dialog boxes, then removes the profile's expired dialog boxes. If the save
+     * fails, nothing is cleaned and the error is propagated.
+     */
+    default Completable saveDialogBoxesAndCleanExpired(@NonNull String profileIdentifier, boolean profileSaved, @NonNull List<DialogBoxItem> dialogBoxes) {
+        return saveDialogBoxes(profileIdentifier, profileSaved, dialogBoxes)
+                .andThen(cleanExpiredDialogBoxItems(profileIdentifier));
+    }
+
     Completable setDialogBoxDisplayed(@NonNull String profileIdentifier, boolean profileSaved, @NonNull DialogBoxItem dialogBoxItem);
 
     Completable cleanExpiredDialogBoxItems(@NonNull String profileIdentifier);
@@ -78,6 +106,17 @@
     Single<List<NewsFeedItem>> getNewsItemsWithDialogBox(@NonNull String profileIdentifier);
 
     Completable setDialogBoxesDisplayedForNews(@NonNull String profileIdentifier);
+
+    /**
+     * Removes, for one profile, the expired checkbooks withdrawals, news feed items, synthesis
+     * news and dialog boxes, in that order, stopping at the first failure.
+     */
+    default Completable cleanAllExpiredData(@NonNull String profileIdentifier) {
+        return cleanExpiredCheckbooksWithdrawal(profileIdentifier)
+                .andThen(cleanExpiredItemsFromNewsFeed(profileIdentifier))
+                .andThen(cleanExpiredItemsFromSynthesisNews(profileIdentifier))
+                .andThen(cleanExpiredDialogBoxItems(profileIdentifier));
+    }
 
     Completable deleteDataForProfile(@NonNull String profileIdentifier);
 
